When the user refuses the camera permission, we always show the always-denied dialog, even if they only tapped deny once and Android would still let us ask. That message is wrong for a first refusal, and a mistaken tap costs the user the photo.

While the system still allows another prompt, a refusal should lead to one more camera permission prompt in the same request. A grant there should open the camera as usual. A second refusal, a permanent one, or any refusal on Android versions without runtime permissions should show the always-denied dialog as today.

The answer handling in invoke has two outcomes. If granted unboxes to true it calls openCamera, and false goes straight to showAlwaysDeniedDialog. A Boolean can't say what sort of refusal it was, and nothing here asks. A user who taps deny for the first time is therefore treated like one who has blocked the camera for good, although the system would still show them a prompt.

Android can tell the two apart. From API 23, shouldShowRequestPermissionRationale on the activity returns true after a refusal that is not final, and false when the permission is permanently refused, already held or never asked for. I query it for Manifest.permission.CAMERA. The permission behind the Boolean is probably the camera one, since a grant leads to openCamera, but the requesting code should be checked. If the refusal concerned something else, the query most likely returns false and the user gets the existing dialog, so a wrong guess falls back to present behaviour.

For the second prompt, calling requestPermissions on the activity is the obvious route, but the result would arrive in that activity's own onRequestPermissionsResult, which this class does not control. A small fragment without a view receives its own result and can hand it back by calling invoke again. That keeps a single place where an answer is turned into an action, and a grant on the second prompt reaches openCamera with the same activity, codes and callback. I also considered a dialog of our own explaining the need first. It would need wording and a cancel route that answers the callback, and the only refusal route I have that takes the callback is showAlwaysDeniedDialog. Going straight to the system prompt is plainer, and limiting it to one repeat keeps it from nagging.

That limit needs state. Some Android versions keep reporting a refusal as not final however often the user taps deny, so relying on the system alone could loop. A private askedAgain flag on the function is enough: NetworkProviderImpl constructs a FetchImgInvoke with the wrapper, activity, codes and callback, probably one per photo request, so the limit applies to that request and a later one starts afresh.

Take an Android 12 phone where the user taps deny for the first time. Under the present lines invoke(false) calls showAlwaysDeniedDialog at once. Under the new ones canAskAgain is true, the prompt appears again, and invoke returns null while the callback waits. If the user now allows it, invoke(true) calls openCamera; if they refuse, invoke(false) finds askedAgain set and shows the dialog. On an Android 5 device, invoke(false) goes to the dialog both before and after, because the version check fails before any API 23 method is touched.

The fragment has its own edge cases. A cancelled prompt can deliver an empty result array, so the length is checked before the first element, and a cancel counts as a refusal. If the activity is recreated while the prompt is up, the system rebuilds the fragment with no owner; it must not prompt again, and its late answer is dropped rather than applied to an activity that is gone. The callback then gets no answer from this function, which I accept because it was given for the old activity. A finishing or destroyed activity is never asked again and keeps today's route. The transaction allows state loss, since a permission answer can arrive after state has been saved.

Tests should pin down that a non-final refusal shows no always-denied dialog and starts exactly one further prompt, that a grant there opens the camera with the original codes, and that a second refusal or an empty result ends in the dialog. They should also cover a permanent first refusal and a version below 23, both of which must go directly to the dialog. The description at the top of the class names only two outcomes, so it has to mention the third.

@@ -1,11 +1,17 @@
 /*
  * Function1 that, given whether permission was granted, either opens the camera through the
- * presenter or shows the always-denied dialog. It keeps the activity, codes and callback captured
+ * presenter, asks once more when the refusal is not final, or shows the always-denied dialog. It
+ * keeps the activity, codes and callback captured
  * at creation and reaches the presenter through its FetchImgWrapper.
  */
 package action;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -26,6 +32,8 @@
     public final int requestCode;
     public final int resultCode;
     public final FetchImgWrapper wrapper;
+    /** Set once the second prompt has been started, so that one request never asks a third time. */
+    private boolean askedAgain;
 
     public FetchImgInvoke(FetchImgWrapper fetchImgWrapper, Activity activity, int requestCode, int resultCode, FetchImgCallback fetchImgCallback) {
         this.wrapper = fetchImgWrapper;
@@ -53,9 +61,43 @@
         // A null argument throws NullPointerException on unboxing.
         if (granted.booleanValue()) {
             NetworkProviderImpl.openCamera(presenter, targetActivity, requestCode, resultCode, fetchImgCallback);
+        } else if (canAskAgain()) {
+            this.askedAgain = true;
+            AskAgainFragment fragment = new AskAgainFragment();
+            fragment.owner = this;
+            targetActivity.getFragmentManager().beginTransaction().add(fragment, "camera_ask_again").commitAllowingStateLoss();
         } else {
             NetworkProviderImpl.showAlwaysDeniedDialog(presenter, targetActivity, fetchImgCallback);
         }
         return null;
     }
+
+    private boolean canAskAgain() {
+        return !this.askedAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !this.activity.isFinishing() && !this.activity.isDestroyed()
+                && this.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /** Shows the second prompt and hands its answer back to the function that started it. */
+    public static final class AskAgainFragment extends Fragment {
+        private FetchImgInvoke owner;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the system has no owner and must not prompt again.
+            if (this.owner != null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (this.owner != null) {
+                // A cancelled prompt delivers empty results and counts as a refusal.
+                this.owner.invoke(Boolean.valueOf(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+            }
+        }
+    }
 }
